A select query carries a page and a limit, but they are two bare numbers. Nothing says whether pages start at 0 or 1, what a limit of 0 means, or how the pair becomes something SQLite accepts, so each data source that wants paged reads has to invent those rules. Give the query defined paging: a short way to ask for one page of ordered results, the row offset, the limit text SQLite takes, the number of pages for a known total, and the query for the following page. Queries that set no limit must keep meaning "all rows".

Today the paging half of this object is storage only. The fields `page` and `limit` are public final ints documented with one word each, and `getLimit` and `getPage` hand back the raw values. A caller who wants the third block of twenty rows can store 2 and 20, or 3 and 20, and nothing in the class says which is right. The meaning of the pair lives in whoever reads it, so two readers can disagree.

The short constructor shows the other half of the gap. The form with `query`, `queryParams` and `orderBy` forwards 0 for both page and limit, so the natural way to write an ordered query always yields an unpaged one. Paging and ordering belong together, because consecutive pages only fit side by side if the rows come in a fixed order. A constructor that takes the order plus page and limit fills that hole, and its comment should say why the order matters.

The defaults settle the conventions for me. Since an untouched query has page 0 and limit 0, page 0 has to be the first page and limit 0 has to mean no limit. Starting at 1 would make the default page invalid, and reading limit 0 literally would make every ordinary query return no rows. I write both rules into the field comments, in Spanish like the text already there, and mention the page model in the class comment.

I considered putting the arithmetic in the table manager, since that is where the SQL gets run. It reads `columns`, `query`, `queryParams`, `groupBy` and `orderBy` from the query object for its list read, and it probably does not pass a limit yet. But the offset is a function of two fields that live here, and deriving it beside them keeps one definition for every reader. Connecting the table manager to the limit text is a separate step, and I have to check how it calls the database before taking it.

For the limit text I use the offset, a comma and the count, which SQLite accepts after LIMIT and which also fits the string limit argument of Android's database query methods. When there is no limit the answer is null rather than "0,0". In SQLite "0,0" would return nothing, while a null limit argument means no LIMIT clause at all, which is exactly what an unlimited query should give.

Take page 2 with limit 20. At present `getPage` returns 2, `getLimit` returns 20, and the caller has to work out the rest. With the new methods the offset is 40 and the limit text is "40,20". For a query built with the three-argument constructor, both getters return 0 as they do now, the offset is 0 and the limit text is null, so a reader that passes it along still asks for everything.

Odd values need a decision, because the constructors take any int. I treat every limit of 0 or less as no limit, which matches SQLite's own reading of a negative limit as unbounded. A negative page with a real limit counts as the first page, so page -1 with limit 20 gives "0,20" instead of a negative offset. Throwing from a constructor is the alternative, but it could break a caller that builds such a query today without harm, so I leave construction permissive.

The multiplication needs some care. Page and limit are ints, and their product can pass the int range even when each is reasonable by itself: page 50000 with limit 50000 is 2,500,000,000, which wraps to a negative number in int arithmetic. I widen the page to long before multiplying and return a long, which SQLite offsets can hold.

A screen that shows page numbers also needs the page count for a known total. For a total of 45 rows and a limit of 20 the answer is 3, and for 40 it is 2. I compute it as one less than the total, divided by the limit, plus one, which avoids adding to a large total. A total of 0 gives 0 pages, and a non-empty result without a limit is one page. The total must count result rows, so with grouping it is the number of groups.

For walking through all pages I want something that ends by itself. Asking for the following query takes the number of rows just read and returns null when that number is below the limit, since a short page is the last one. With no limit it returns null too, because the first read already brought everything; returning a query there would make a loop read the same rows for ever. When the total is an exact multiple of the limit, the loop makes one extra read that comes back empty and then stops.

The fields are final, so the following page is a new object that carries over the query text, parameters, order, grouping, limit and columns, with only the page moved on. The parameter and column arrays are shared rather than cloned, which is consistent with the getter that already returns the array itself. From a negative page the next one is 1, in line with reading negatives as the first page.

Existing callers should notice nothing. The new constructor takes five arguments, a count that I believe no current constructor has, so calls with a leading null should not become ambiguous; a full build has to confirm that. Tests should pin "40,20" for page 2 and limit 20, null for a default query, "0,20" for page -1, the 2,500,000,000 offset, page counts for totals of 0, 40, 41 and 45, and a walk that stops on a short page, on an empty page and straight away without a limit.

@@ -4,6 +4,8 @@
 
 /**
  * Query object de selección de datos en base de datos local.
+ *
+ * <p>Si se indica un límite, la query describe una sola página de ese tamaño; si no, todas las filas.
  */
 public final class SelectQuery {
 
@@ -30,12 +32,13 @@
     public final String groupBy;
 
     /**
-     * Página.
+     * Página, empezando en 0. Solo se tiene en cuenta si hay límite; un valor negativo equivale a la
+     * primera página.
      */
     public final int page;
 
     /**
-     * Límite.
+     * Límite: máximo de filas por página. Con 0 o menos no hay límite.
      */
     public final int limit;
 
@@ -74,6 +77,14 @@
     }
 
     /**
+     * One page of the ordered rows. Without an order SQLite may return the rows differently on each
+     * read, so consecutive pages could repeat or skip some of them.
+     */
+    public SelectQuery(String query, String[] queryParams, String orderBy, int page, int limit) {
+        this(query, queryParams, orderBy, null, page, limit, null);
+    }
+
+    /**
      * Bits in argument order: 1 query, 2 queryParams, 4 orderBy, 8 groupBy, 16 page, 32 limit, 64
      * columns. For example, mask 36 (4 + 32) clears orderBy and limit and keeps the rest. The
      * marker argument is never read.
@@ -98,6 +109,30 @@
         return this.limit;
     }
 
+    /**
+     * The limit as SQLite takes it after LIMIT, in the form "offset,count", or null when the query
+     * has no limit.
+     */
+    public final String getLimitClause() {
+
+        if (!isPaged()) {
+            return null;
+        }
+        return getOffset() + "," + this.limit;
+    }
+
+    /**
+     * Number of rows that come before this page; 0 when the query has no limit.
+     */
+    public final long getOffset() {
+
+        if (!isPaged() || this.page < 0) {
+            return 0L;
+        }
+        // Widened first: the product can exceed the int range
+        return (long) this.page * this.limit;
+    }
+
     public final String getOrderBy() {
 
         return this.orderBy;
@@ -106,6 +141,21 @@
     public final int getPage() {
 
         return this.page;
+    }
+
+    /**
+     * Number of pages needed for the given total of result rows. Without a limit all the rows fit in
+     * one page.
+     */
+    public final long getPageCount(long totalRows) {
+
+        if (totalRows <= 0) {
+            return 0L;
+        }
+        if (!isPaged()) {
+            return 1L;
+        }
+        return (totalRows - 1) / this.limit + 1;
     }
 
     public final String getQuery() {
@@ -117,4 +167,25 @@
 
         return this.queryParams;
     }
+
+    /**
+     * Whether the query asks for a single page instead of all the rows.
+     */
+    public final boolean isPaged() {
+
+        return this.limit > 0;
+    }
+
+    /**
+     * The same query for the following page, or null when there is nothing left to read: the query
+     * has no limit, or this page came back with fewer rows than the limit.
+     */
+    public final SelectQuery nextPage(int rowsRead) {
+
+        if (!isPaged() || rowsRead < this.limit) {
+            return null;
+        }
+        int next = Math.max(this.page, 0) + 1;
+        return new SelectQuery(this.query, this.queryParams, this.orderBy, this.groupBy, next, this.limit, this.columns);
+    }
 }
